A payment option is meant to stand for one card: either a card the user entered or a saved card. Today the bean happily holds both at once, because assigning one card leaves the other in place. A bean that is reused or updated can end up offering a stale saved card next to a freshly entered one, and code that checks one field first may act on the wrong card. Assigning a card should replace the other one, clearing a card should not touch the other, and a bean read back from serialized form should hold at most one card.

The bean carries two card references side by side, ciCard of type CreditCard and historyCard of type Bankcard. The file's own header describes them as "an optional entered card (ciCard) or saved card (historyCard)", which reads as a choice between the two. Nothing in the class enforces that choice. setCiCard only assigns ciCard, and setHistoryCard only assigns historyCard. Once both have been set on the same instance, both getters return non-null values and the bean describes two cards at once.

That matters because callers decide which card an option stands for by looking at one field. The collect-info activity checks getCiCard for emptiness and then reads its bank code to build an intent. Another consumer that looks at getHistoryCard first would treat the same bean as a saved-card option. With both set, the answer depends on which getter the caller happens to consult. No state of the bean itself says which card was meant. The invariant the header already implies, one card per option, is simply not kept.

The cause is plain. The two setters are independent plain assignments, and the two fields are independent state. There is no single point where the choice of card is made, so the class cannot stop a caller from setting the second card without clearing the first. A caller that reuses a bean built for a saved card and then records an entered card ends up with both.

I want the setters themselves to keep the invariant. A non-null card passed to setCiCard clears historyCard, and a non-null card passed to setHistoryCard clears ciCard. Passing null keeps today's meaning: it only clears the field being set and leaves the other one alone. Clearing the other card on a null assignment would turn "forget the entered card" into "forget every card", and no caller asks for that.

The code suggests other ways to get there, and I do not like them. One is to merge the two fields into a single card reference. The types differ, CreditCard against Bankcard, and the getters are part of the public surface used elsewhere, so the fields and accessors have to stay as they are. Another is to throw when a second card arrives while one is already held. That would break any caller that legitimately switches an option from one card to another, and it pushes the clearing work onto every caller. A third is to tie the cards to methodType and clear them whenever the type changes. The card-list controller calls setCiCard before setMethodType on a fresh bean, so clearing on a type change would wipe the card it had just set. Letting the most recent non-null assignment win is the least surprising rule, and it matches what a caller means when it sets a card.

Serialization is the second way a bean can hold both cards. The class is Serializable, and both references are part of its serialized form. A bean written before this rule existed may arrive with both fields set. Plain field deserialization does not run the setters, so the invariant has to be restored on read. I add a private readObject that calls defaultReadObject and then, if both fields are non-null, drops historyCard. This keeps the stream layout exactly as it is. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L, so nothing saved or passed between components has to change shape.

Which card survives on read is a judgment call, since the stream does not record the order of assignment. I keep ciCard. In the collect-info flow it is the card that gets acted on: the activity reads getCiCard for the bank code. So a bean holding both was most likely already being treated as an entered-card option there. Dropping the entered card instead would quietly change what such a bean does. Throwing InvalidObjectException is possible too, but it would turn data that deserializes today into a failure for no gain.

readObject needs ObjectInputStream and IOException, so both go into the imports next to Serializable. ClassNotFoundException comes from java.lang and needs no import. The method is private and has the exact signature the serialization machinery looks for, so no other code calls it or needs to know about it.

Comments have to follow. The header currently says every field "goes through a plain getter and setter", which stops being true for the two card setters, so I reword it to say that setting a non-null card clears the other and that a deserialized bean holding both keeps only the entered card. I keep the closing remark that nothing checks the cards against the method type, because that is still the case. The comment above the card fields keeps its warning that serializing a bean with a card needs CreditCard or Bankcard to be serializable, and now also says the two are never held together. Each of the two setters gets a short Javadoc that spells out the null behaviour, since that is the part a reader could easily get wrong.

Some examples with concrete values make the difference clear. Take a new bean, call setHistoryCard with a Bankcard b, then setCiCard with a CreditCard c. With the present lines, getHistoryCard returns b and getCiCard returns c. With the new lines, getCiCard returns c and getHistoryCard returns null. The reverse order, c first and then b, today leaves both set. Afterwards it leaves getHistoryCard returning b and getCiCard returning null. Now take a bean holding only b and call setCiCard with null. Today and afterwards alike, getCiCard is null and getHistoryCard is still b, because a null assignment clears nothing else.

Existing callers keep working unchanged. The controller that builds one bean per entered card creates a fresh PayMethodBean and calls setCiCard, then setMethodType and setTagIndex. The new bean has no history card, so clearing historyCard is a no-op, and getCiCard returns the same card as before for the later name and description lookups. The activity's emptiness check on getCiCard also sees the same value whenever only an entered card was set. The other fields, including the public isSupportPayWithPoint field, are untouched, and so are the getters.

Edge cases are few. Setting the same card twice is harmless, because it reassigns the field and clears the other, which is already null. Setting both fields to null leaves an option with no card, which is allowed today and stays allowed. Bank-free options such as wallet payments probably never carry a card anyway. In readObject, a stream with only one card or with none passes through untouched. Only the both-set case changes.

A test should cover both setter orders and check that the earlier card is gone. It should also cover a null assignment and check that the other card survives. For serialization, it should round-trip a bean with one card through ObjectOutputStream and ObjectInputStream and check that the card is still there. It should also build a stream in which both fields are set, for example by using reflection to set the private fields before writing, and check that the restored bean has ciCard and a null historyCard. Those round trips need CreditCard and Bankcard to be serializable, which the field comment already assumes and which still has to be checked on those classes.

@@ -1,16 +1,19 @@
 /*
  * Holds one selectable payment option as a serializable value object. It carries the
- * PayMethodType, an optional entered card (ciCard) or saved card (historyCard), flags for
- * cash-account, point and recommended use, a promotion text, a product code, a counter pay type
- * and a tag index. Every field goes through a plain getter and setter except
- * isSupportPayWithPoint, which is a public field. Nothing here checks that the card fields match
- * the method type.
+ * PayMethodType, at most one card - either an entered card (ciCard) or a saved card
+ * (historyCard) - flags for cash-account, point and recommended use, a promotion text, a product
+ * code, a counter pay type and a tag index. Setting a non-null card clears the other card, and a
+ * deserialized bean that holds both keeps only the entered card. Every other field goes through a
+ * plain getter and setter except isSupportPayWithPoint, which is a public field. Nothing here
+ * checks that the card fields match the method type.
  */
 package com.velralio.payment.extraction.state;
 
 import com.velralio.payment.collectinfo.citool.CreditCard;
 import com.velralio.payment.entity.Bankcard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +30,9 @@
 	private PayMethodType methodType;
 
 	/**
-	 * Both card references are kept in serialized form, so serializing a bean that holds one needs
-	 * CreditCard or Bankcard to be serializable as well.
+	 * The card behind this option: either an entered card (ciCard) or a saved card (historyCard),
+	 * never both. Both references are kept in serialized form, so serializing a bean that holds one
+	 * needs CreditCard or Bankcard to be serializable as well.
 	 */
 	private CreditCard ciCard;
 
@@ -106,16 +110,30 @@
 		return historyCard;
 	}
 
+	/**
+	 * Sets the saved card for this option. A non-null card replaces any entered card, so the bean
+	 * never offers both at once; null only clears the saved card.
+	 */
 	public void setHistoryCard(Bankcard historyCard) {
 		this.historyCard = historyCard;
+		if (historyCard != null) {
+			this.ciCard = null;
+		}
 	}
 
 	public CreditCard getCiCard() {
 		return ciCard;
 	}
 
+	/**
+	 * Sets the entered card for this option. A non-null card replaces any saved card, so the bean
+	 * never offers both at once; null only clears the entered card.
+	 */
 	public void setCiCard(CreditCard ciCard) {
 		this.ciCard = ciCard;
+		if (ciCard != null) {
+			this.historyCard = null;
+		}
 	}
 
 	public boolean isRecommend() {
@@ -134,4 +152,15 @@
 		return counterPayType;
 	}
 
+	/**
+	 * Restores the bean and drops the saved card when the stream holds both cards, which beans
+	 * written before setting one card cleared the other can contain.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ciCard != null && historyCard != null) {
+			historyCard = null;
+		}
+	}
+
 }
